File uploads through Request (multipart bodies built whenever a parameter is a File, such as the avatar and photo uploads) give the screen no feedback until the whole request has finished. For large images or videos that can take many seconds, and the user sees nothing happen. Callers need a way to follow upload progress on the main thread, as bytes written out of the total body size, so they can show a progress bar. Requests that set no such callback, and plain form or GET requests, must behave exactly as they do today.

Today a request with a File among its parameters goes down the multipart path. execute sets the multipart Content-Type, takes the connection's output stream and hands it to writeMultipart. That method writes each part's header, copies the file in 8192-byte chunks, closes each part with a CRLF and ends with the closing boundary. The caller hears nothing until deliver posts either onResponseListener or onErrorListener. For a small form that is fine. For a photo or video upload the wait is long and silent, and there is no hook anywhere in the class to observe it.

The callback needs its own type. SimpleListener belongs to the rest of the program, and its generic argument is read by parse to choose between raw text and Gson. Adding a method there would touch every anonymous subclass in the app, so that is out. I will add a small nested ProgressListener interface to Request with a single onProgress(Request, written, total) method, and a setProgressListener setter that returns this. That way it chains with setListener the same way callers already write new Request(url).setListener(...). The class Javadoc gets one more line saying the callback fires only for multipart uploads and always on the main thread.

There is a trap in how HttpURLConnection handles request bodies. Unless a streaming mode is set, it buffers everything written to getOutputStream in memory and only sends it once the response is requested. Progress counted inside writeMultipart would then climb to 100% almost at once and measure nothing real. To make the numbers follow what actually goes out, the connection needs setFixedLengthStreamingMode, and that needs the exact body length before the first byte is written. So the work splits into two parts: computing the length, and counting bytes while writing.

For the length to be exact, the byte counting and the writing must share one source for each part's header. I will pull the header building out of writeMultipart into a partHead method. It returns the bytes for "--" plus BOUNDARY, the Content-Disposition line, the optional filename and Content-Type for files, the blank line, and for non-file values the text itself. These are the same strings the current code builds and encodes as UTF-8, so the bytes on the wire do not change. multipartLength then adds up partHead(p).length plus 2 for each closing CRLF, plus file.length() for file parts, plus the closing "--BOUNDARY--\r\n". writeMultipart uses the very same partHead bytes, so the two cannot drift apart.

I am deliberately turning streaming mode on only when a progress listener is set. Without it, execute passes a total of 0, no streaming mode is set and writeMultipart runs as before. Fixed-length streaming also stops HttpURLConnection from quietly resending a POST body after an auth challenge or redirect. Callers that never asked for progress should not pick up that difference. The body and the Content-Length the server receives are the same either way, because buffered mode also sends a Content-Length equal to the buffered size. The int overload of setFixedLengthStreamingMode is available on every API level, so I use it and skip streaming when the total is above Integer.MAX_VALUE. In that rare case progress is still reported against the computed total, but it tracks the buffer rather than the network.

writeMultipart takes the total as a second argument and keeps a running written count. After each file chunk, after each part's CRLF and after the closing boundary, it calls a small progress helper. That helper does nothing when there is no listener or the total is not positive. Otherwise it works out a whole percentage and posts to the main looper only when that percentage differs from the last one reported. A several-megabyte file read in 8192-byte chunks would otherwise flood the main thread with hundreds of Runnables. With the throttle there are at most about a hundred callbacks per request, plus the final one. The written and total values given to onProgress are the raw byte counts, so callers can show either a percentage or sizes.

Here is an example. A request with put("head", "abc") and add("files", file), where the file is 20000 bytes and no progress listener is set, writes byte-for-byte the same body as today through the same buffered connection. With a progress listener, multipartLength returns the two header blocks plus 20000 plus two CRLFs plus the closing boundary. The connection streams that many bytes, and onProgress arrives on the main thread a few times: after the text part, after each of the roughly three file chunks, and finally with written equal to total. Then onResponseListener follows as usual. A non-file POST such as a form with "offset" and "0" never reaches writeMultipart and gets no progress calls.

Callbacks arrive in a sensible order. The progress Runnables are posted from the executor thread while the body is being written, and deliver posts its result afterwards from the same thread. The main looper handles posts in FIFO order, so every onProgress for a request runs before that request's onResponseListener or onErrorListener. The listener field is read at the moment each progress post is made, which fits how deliver treats the main listener.

Failures keep the same path. If a File does not exist, file.length() returns 0 and multipartLength gives a short total, but writeMultipart then fails on new FileInputStream with the same FileNotFoundException as today. start turns it into the error string for onErrorListener. If a file grows between the length pass and the write, the connection rejects the extra bytes with an IOException, which also lands in onErrorListener. That is preferable to sending a body that disagrees with its Content-Length.

The other options the code suggests are weaker. Chunked streaming mode would avoid computing the length, but it changes the Transfer-Encoding the server sees, and the upload endpoints probably rely on Content-Length. Counting progress in a wrapping OutputStream without any streaming mode would leave the buffering problem in place. Reporting progress for the urlencoded POST body is pointless because that body is written in one call and is tiny.

The comment in execute about the multipart body streaming every parameter stays true. I add a short comment before the length computation explaining why streaming mode is tied to the progress listener. The header-building comments move into partHead with the code they describe.

A test should pin down several things. multipartLength must equal the number of bytes writeMultipart actually writes, for a mix of text and file parts, which a ByteArrayOutputStream can check. The last onProgress must have written equal to total. Consecutive callbacks must never repeat a percentage. With no progress listener, the output must match today's output exactly and no streaming mode may be set.

@@ -32,7 +32,8 @@
 
 /**
  * 网络请求：new Request(url) 为表单 POST，new Request("get", url) 为 GET；
- * put 设置参数(覆盖同名)，add 追加参数，参数中有 File 时以 multipart/form-data 上传。
+ * put 设置参数(覆盖同名)，add 追加参数，参数中有 File 时以 multipart/form-data 上传，
+ * 此时可用 setProgressListener 在主线程收到已写出字节数与总字节数。
  * 请求按发出的先后在同一个后台线程执行，回调在主线程
  */
 public class Request {
@@ -50,6 +51,12 @@
      */
     private final List<Object[]> params = new ArrayList<>();
     private SimpleListener listener;
+    private ProgressListener progressListener;
+
+    /** 上传进度回调（主线程），仅在参数中有 File 时触发 */
+    public interface ProgressListener {
+        void onProgress(Request request, long written, long total);
+    }
 
     public Request(String url) {
         this("post", url);
@@ -79,6 +86,11 @@
 
     public Request setListener(SimpleListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public Request setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -114,6 +126,24 @@
                 else listener.onResponseListener(Request.this, result);
             }
         });
+    }
+
+    /**
+     * Posts written/total to the progress listener at most once per whole percent and returns the
+     * percent now reported.
+     */
+    private int progress(final long written, final long total, int lastPercent) {
+        final ProgressListener l = progressListener;
+        if (l == null || total <= 0) return lastPercent;
+        int percent = (int) (written * 100 / total);
+        if (percent == lastPercent) return lastPercent;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(Request.this, written, total);
+            }
+        });
+        return percent;
     }
 
     private String execute() throws Exception {
@@ -134,10 +164,14 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", multipart
                     ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded; charset=UTF-8");
+            // With a progress listener the multipart length is worked out first so the body is
+            // streamed instead of buffered whole, and progress follows what is actually sent.
+            long total = multipart && progressListener != null ? multipartLength() : 0;
+            if (total > 0 && total <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
             // A multipart body streams every parameter, files included, and leaves the query
             // string unused; otherwise the encoded parameters are the whole body.
-            if (multipart) writeMultipart(out);
+            if (multipart) writeMultipart(out, total);
             else out.write(query.getBytes("UTF-8"));
             out.close();
         }
@@ -163,33 +197,64 @@
         return sb.toString();
     }
 
-    private void writeMultipart(OutputStream out) throws Exception {
+    /**
+     * Bytes written before a part's content: the boundary and header, and for a non-file value
+     * the value itself.
+     */
+    private byte[] partHead(Object[] p) throws Exception {
+        // Each part opens with the boundary and a form-data header naming the field.
+        StringBuilder head = new StringBuilder("--").append(BOUNDARY)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(p[0]).append('"');
+        if (p[1] instanceof File) {
+            File file = (File) p[1];
+            // The content type is guessed from the file name, with application/octet-stream
+            // when no guess is found.
+            head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
+                    .append(URLConnection.guessContentTypeFromName(file.getName()) != null
+                            ? URLConnection.guessContentTypeFromName(file.getName()) : "application/octet-stream");
+            return head.append("\r\n\r\n").toString().getBytes("UTF-8");
+        }
+        // A non-file value is written as text through String conversion right after the blank
+        // line that ends the header.
+        return head.append("\r\n\r\n").append(p[1]).toString().getBytes("UTF-8");
+    }
+
+    /** Exact byte length of the body writeMultipart produces. */
+    private long multipartLength() throws Exception {
+        long total = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
         for (Object[] p : params) {
-            // Each part opens with the boundary and a form-data header naming the field.
-            StringBuilder head = new StringBuilder("--").append(BOUNDARY)
-                    .append("\r\nContent-Disposition: form-data; name=\"").append(p[0]).append('"');
+            total += partHead(p).length + 2;
+            if (p[1] instanceof File) total += ((File) p[1]).length();
+        }
+        return total;
+    }
+
+    private void writeMultipart(OutputStream out, long total) throws Exception {
+        long written = 0;
+        int lastPercent = -1;
+        for (Object[] p : params) {
+            byte[] head = partHead(p);
+            out.write(head);
+            written += head.length;
             if (p[1] instanceof File) {
-                File file = (File) p[1];
-                // The content type is guessed from the file name, with application/octet-stream
-                // when no guess is found.
-                head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
-                        .append(URLConnection.guessContentTypeFromName(file.getName()) != null
-                                ? URLConnection.guessContentTypeFromName(file.getName()) : "application/octet-stream");
-                out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+                InputStream in = new FileInputStream((File) p[1]);
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    written += n;
+                    lastPercent = progress(written, total, lastPercent);
+                }
                 in.close();
-            } else {
-                // A non-file value is written as text through String conversion right after the
-                // blank line that ends the header.
-                out.write(head.append("\r\n\r\n").append(p[1]).toString().getBytes("UTF-8"));
             }
             // CRLF closes each part before the next boundary.
             out.write("\r\n".getBytes("UTF-8"));
+            written += 2;
+            lastPercent = progress(written, total, lastPercent);
         }
         // The trailing "--" after the boundary marks the end of the whole body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        out.write(end);
+        progress(written + end.length, total, lastPercent);
     }
 
     private static String read(InputStream in) throws Exception {
